The printer screen loses track of the user as soon as Android shows a permission prompt. On Android 12 and later, the paired device label is filled only if BLUETOOTH_CONNECT was already granted when the screen opened. If the user grants it in the prompt, the label keeps its placeholder until the screen is reopened. A test print that stops to ask for a permission also never continues: the user has to find the button again, and on Android 12 this can happen twice, once for CONNECT and once for SCAN.

Once a permission is granted, the label should refresh and an interrupted test print should carry on by itself. If a permission is refused, the print should be dropped without prompting the user again.

Today onCreate fills the device label from the bonded set only when Internet reports a connection and, from Android 12 on, only when BLUETOOTH_CONNECT is already granted. The same online branch calls checkPermissions just before that check. The request it makes is answered later, so the first opening after install sees the permission as missing and leaves the label with its layout text. The comment there admits this: "an opening before it is granted lists no device". Nothing in the class listens for the answer, so the label is only fixed by a later onCreate.

The print methods have the same gap. doTesCetakPrinter and doTesCetakPrinter_backup each run a four-step chain. Below Android 12 it checks BLUETOOTH, then BLUETOOTH_ADMIN. From 12 on it checks BLUETOOTH_CONNECT, then BLUETOOTH_SCAN. The first missing permission is requested, and that call prints nothing. The comment inside doTesCetakPrinter says so plainly: the user has to start the test print again after granting. Take an Android 12 device with neither permission. The first tap asks for CONNECT and stops. After granting, a second tap asks for SCAN and stops. Only a third tap prints. The cause in every case is the same: the activity never overrides onRequestPermissionsResult, so a grant changes nothing on screen.

I want one place that receives every answer under PERMISSION_BLUETOOTH, which is the only request code this activity uses. That handler should do two things. It should fill the device label again, and it should resume a test print that stopped to ask, provided the permission that print asked for is now granted.

To refill the label, the bonded-set block in onCreate needs to be callable on its own. I am moving it into a private showPairedDevice method that looks up textBluetoothDevice itself and keeps the same guard: below Android 12 always, otherwise only with BLUETOOTH_CONNECT granted. The body stays the same. Each bonded device overwrites the label, so the last one in iteration order remains visible. An empty set shows no_bluetooth_device on bg_rounded_red. onCreate calls this method where the block used to be, and the local TextView in onCreate goes away because nothing else there uses it. I am updating the comment in onCreate to say that an unanswered request is followed by a later refill instead of a permanently empty label.

For resuming prints, the activity has to remember which print was waiting and which permission it asked for. Both print methods would otherwise repeat the same bookkeeping next to the same four-branch chain. I am therefore replacing both chains with one private helper, requestMissingPrintPermission. It walks the same four checks in the same order and requests only the first missing permission under PERMISSION_BLUETOOTH, exactly as before. It also records the caller in pendingPrint and the requested permission in pendingPermission. It returns true when it made a request, and in that case the caller prints nothing, as today. When nothing is missing it clears both fields and returns false, and the caller goes on to the else block whose printer lookup, dialogs and receipt text stay untouched. Each print method passes its own marker: PRINT_RESOURCE_FOOTER for doTesCetakPrinter and PRINT_FIXED_FOOTER for the backup variant. That way a resumed print produces the same receipt the user asked for. The helper is called inside the existing try, so any exception from the checks still reaches the same outer catch and dialog.

I considered simpler alternatives. One was to resume whenever grantResults is all granted. That breaks for the batch from checkPermissions, which includes BLUETOOTH_PRIVILEGED, a permission an ordinary app never gets. Another was to resume on any answer and let the chain request again. A user who refuses would then be asked over and over. Checking the one recorded permission with checkSelfPermission avoids both problems. If it is granted, the print method runs again from the top and walks the chain. On Android 12 that may mean asking for SCAN next, which sets the pending fields again. If it is refused, the handler has already cleared the fields, so nothing prints and nothing is asked again. The user can still tap again, as today.

The handler clears the pending fields before deciding anything. The resumed method can set them anew, and a stale value must never trigger a second resume. It also calls super first, and it ignores other request codes, although none exist today. I mark it @RequiresApi(S) like onCreate and the print methods, because it calls the print methods. The arrays it receives are annotated @NonNull, so androidx.annotation.NonNull joins the imports.

Pending state is worth keeping across a configuration change. The permission prompt can stay up while the activity is recreated, and the answer then goes to the new instance. onSaveInstanceState stores both fields under two private keys, and onCreate restores them right after setContentView when a saved Bundle exists. These keys live only in the instance state Bundle. No preference or server value changes, and the log URL and its segments stay exactly as they are.

Consider an Android 12 device that goes online for the first time with no permissions. Today, checkPermissions asks for the storage batch, the label keeps its layout text, and granting changes nothing until the screen is reopened. With the new handler, the answer arrives, showPairedDevice sees BLUETOOTH_CONNECT granted, and the label shows the name of the last bonded device. With no bonded devices it shows the red no-device text.

Now the print example, on Android 12 with CONNECT granted but SCAN missing. Today, the tap asks for SCAN, granting it prints nothing, and a second tap prints. With the change, the tap sets pendingPrint to PRINT_RESOURCE_FOOTER and pendingPermission to BLUETOOTH_SCAN. The grant reaches the handler, checkSelfPermission reports SCAN granted, and doTesCetakPrinter runs again. The chain then finds nothing missing, and the receipt prints with the resource footer. Afterwards the "test printer" log is sent and the screen reloads, just as after a direct print. If the user refuses SCAN instead, the fields are cleared and no dialog or new request appears.

There are a few edge cases. A label refresh can now also happen offline if a print asked for a permission there. That only shows the paired name, which I think is harmless. If the first fill found no bonded devices and a later one finds some, the background stays bg_rounded_red because the original drawable is not recorded. I accept that for now, since the bonded set rarely changes while the screen is open. A prompt that is dismissed or cut short probably arrives with empty results. The recorded permission is then still missing, so the print is dropped, which matches today's behaviour. checkPermissions itself is unchanged, and the way onCreate reloads after a print still reruns its request.

A test should pin down several things. Robolectric can grant BLUETOOTH_CONNECT on an SDK 31 configuration after setup, then deliver onRequestPermissionsResult with PERMISSION_BLUETOOTH, and assert that the label text changes from the layout default. A second case should leave SCAN denied, call doTesCetakPrinter, deliver the result, and assert that pendingPrint is back to PRINT_NONE without a printer lookup. A third should recreate the activity while a print is pending and check that both fields survive. Existing callers are unaffected. HomeFragment still only starts the activity, and the test that builds it with setup still gets the same screen.

@@ -4,8 +4,10 @@
  * through ApiLog, asks for storage, location and Bluetooth permissions, and fills the device label
  * from the bonded set. When offline, it shows a dialog that leads to LogoutActivity.
  * doTesCetakPrinter reads the service name, slogan and api key from the "pref" preferences file,
- * then either requests the first missing Bluetooth permission or prints formatted text. After a
- * successful print it sends a "test printer" log and restarts this activity.
+ * then either requests the first missing Bluetooth permission or prints formatted text. A print
+ * that had to ask for a permission runs again once that permission is granted, and every
+ * permission answer refreshes the device label. After a successful print it sends a "test
+ * printer" log and restarts this activity.
  */
 package id.dradavio.jipprowifi;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +107,26 @@
     ProgressBar progressBar;
 
     /**
+     * Which test print is waiting for the answer to a permission request it issued. PRINT_NONE
+     * means no print is waiting; the other two values name the print method to run again.
+     */
+    private static final int PRINT_NONE = 0;
+    private static final int PRINT_RESOURCE_FOOTER = 1;
+    private static final int PRINT_FIXED_FOOTER = 2;
+    /**
+     * Keys for the waiting print in the instance state, so a permission answer that arrives after
+     * the activity is recreated still finds it.
+     */
+    private static final String STATE_PENDING_PRINT = "pending_print";
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+    int pendingPrint = PRINT_NONE;
+    /**
+     * The permission the waiting print asked for. The print is resumed only if this one is
+     * granted when the answer arrives, so a refusal never leads to another prompt.
+     */
+    String pendingPermission;
+
+    /**
      * Builds the screen. Logging, permission requests and the device label all run only when
      * Internet reports a connection; offline, the error dialog is the only thing shown.
      */
@@ -112,6 +135,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth);
+        // A test print may have been waiting for a permission answer when the activity was
+        // recreated; the answer is delivered to this instance.
+        if (savedInstanceState != null) {
+            pendingPrint = savedInstanceState.getInt(STATE_PENDING_PRINT, PRINT_NONE);
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
         // Shows the Up arrow, which onOptionsItemSelected turns into a move to MainActivity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -123,7 +152,6 @@
         String namaPetugas = shared.getString("nama_petugas", "");
         String isLogin = shared.getString("is_login", "");
         String api_key = shared.getString("api_key", "");
-        final TextView textViewBluetoothDevice = findViewById(R.id.textBluetoothDevice);
 
         // Offline, no log is sent and no permission is requested, so the device label keeps its
         // layout text.
@@ -148,26 +176,10 @@
             checkPermissions();
 
             // untuk semak bluetooth devices
-            // From Android 12 on, paired devices can be read only with BLUETOOTH_CONNECT. The request
-            // above is answered later, so an opening before it is granted lists no device.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-                // Each paired device overwrites the label. Only the name of the device visited
-                // last in the set's iteration order stays visible.
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        String deviceName = device.getName();
-                        String deviceHardwareAddress = device.getAddress(); // MAC address
-                        textViewBluetoothDevice.setText(deviceName);
-                    }
-                } else {
-                    // No bonded devices: the label shows the no-device text on a red rounded
-                    // background.
-                    textViewBluetoothDevice.setText(R.string.no_bluetooth_device);
-                    textViewBluetoothDevice.setBackground(getDrawable(R.drawable.bg_rounded_red));
-                }
-            }
+            // From Android 12 on, paired devices can be read only with BLUETOOTH_CONNECT. If the
+            // request above is still unanswered, the label is filled later, when the answer
+            // reaches onRequestPermissionsResult.
+            showPairedDevice();
 
         } else {
             // The only button opens LogoutActivity and closes this screen. Dismissing the dialog
@@ -187,6 +199,33 @@
             });
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+    }
+
+    /**
+     * Fills the device label from the bonded set. From Android 12 on this needs BLUETOOTH_CONNECT;
+     * without it the label keeps what it shows, so a later call can fill it once the permission
+     * is granted.
+     */
+    private void showPairedDevice() {
+        final TextView textViewBluetoothDevice = findViewById(R.id.textBluetoothDevice);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            // Each paired device overwrites the label. Only the name of the device visited
+            // last in the set's iteration order stays visible.
+            if (pairedDevices.size() > 0) {
+                for (BluetoothDevice device : pairedDevices) {
+                    String deviceName = device.getName();
+                    String deviceHardwareAddress = device.getAddress(); // MAC address
+                    textViewBluetoothDevice.setText(deviceName);
+                }
+            } else {
+                // No bonded devices: the label shows the no-device text on a red rounded
+                // background.
+                textViewBluetoothDevice.setText(R.string.no_bluetooth_device);
+                textViewBluetoothDevice.setBackground(getDrawable(R.drawable.bg_rounded_red));
+            }
         }
     }
 
@@ -240,9 +279,86 @@
     }
 
     /**
-     * Runs one test print. A call that requests a permission prints nothing, as the comment inside
-     * explains. Every failure ends in one of two error dialogs: a missing printer reloads this
-     * screen, while an exception closes it.
+     * Requests the first Bluetooth permission a test print still lacks on this Android version, in
+     * the order BLUETOOTH, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADMIN, and remembers which
+     * print asked so onRequestPermissionsResult can run it again. Returns true when a request was
+     * issued and the caller must not print yet.
+     */
+    private boolean requestMissingPrintPermission(int printKind) {
+        String missing = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothActivity.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            missing = Manifest.permission.BLUETOOTH;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            missing = Manifest.permission.BLUETOOTH_CONNECT;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            missing = Manifest.permission.BLUETOOTH_SCAN;
+        }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothActivity.this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+            missing = Manifest.permission.BLUETOOTH_ADMIN;
+        }
+
+        if (missing == null) {
+            pendingPrint = PRINT_NONE;
+            pendingPermission = null;
+            return false;
+        }
+        pendingPrint = printKind;
+        pendingPermission = missing;
+        ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{missing}, PERMISSION_BLUETOOTH);
+        return true;
+    }
+
+    /**
+     * Answers every request made under PERMISSION_BLUETOOTH. The device label is filled again,
+     * because the answer may just have granted BLUETOOTH_CONNECT. A waiting test print runs again
+     * if the permission it asked for is now granted; otherwise it is dropped without a new prompt
+     * and the user can start it again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_BLUETOOTH) {
+            return;
+        }
+        showPairedDevice();
+
+        // Cleared before resuming, so the resumed print can record a new request of its own.
+        int waitingPrint = pendingPrint;
+        String waitingPermission = pendingPermission;
+        pendingPrint = PRINT_NONE;
+        pendingPermission = null;
+        if (waitingPrint == PRINT_NONE || waitingPermission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(BluetoothActivity.this, waitingPermission) != PackageManager.PERMISSION_GRANTED) {
+            // Refused or dismissed: no print and no further request, so the prompt does not loop.
+            return;
+        }
+        if (waitingPrint == PRINT_FIXED_FOOTER) {
+            doTesCetakPrinter_backup();
+        } else {
+            doTesCetakPrinter();
+        }
+    }
+
+    /**
+     * Keeps a waiting test print across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PRINT, pendingPrint);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    /**
+     * Runs one test print. A call that requests a permission prints nothing at once, as the
+     * comment inside explains; the print runs again when that permission is granted. Every failure
+     * ends in one of two error dialogs: a missing printer reloads this screen, while an exception
+     * closes it.
      */
     @SuppressLint("SimpleDateFormat")
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -260,25 +376,17 @@
         try {
 
             // request the first Bluetooth permission that is still missing
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothActivity.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{Manifest.permission.BLUETOOTH}, PERMISSION_BLUETOOTH);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_BLUETOOTH);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_BLUETOOTH);
-            }
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothActivity.this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, PERMISSION_BLUETOOTH);
+            if (requestMissingPrintPermission(PRINT_RESOURCE_FOOTER)) {
+                // Nothing is printed now. onRequestPermissionsResult runs this method again once
+                // the requested permission is granted.
             }
             else {
                 // This branch is reached only when the permissions this Android version uses are
                 // granted (BLUETOOTH and BLUETOOTH_ADMIN below 12, CONNECT and SCAN from 12 on). A
                 // call that issued a request above ends without printing, because the answer
-                // arrives asynchronously. The user has to start the test print again after
-                // granting. Only the first paired device found is tried, and null means none could
-                // be selected.
+                // arrives asynchronously; onRequestPermissionsResult calls this method again once
+                // the requested permission is granted, and a refusal drops the waiting print. Only
+                // the first paired device found is tried, and null means none could be selected.
                 BluetoothConnection connection = BluetoothPrintersConnections.selectFirstPaired();
                 // No printer: the dialog's button finishes this screen and starts a fresh copy, so
                 // onCreate runs again and repeats its permission request and device listing.
@@ -385,9 +493,10 @@
     }
 
     /**
-     * Same flow as doTesCetakPrinter: the same permission order, no-printer dialog, logging,
-     * reload and error dialog. The only difference is that its last two receipt lines are fixed
-     * English text rather than string resources.
+     * Same flow as doTesCetakPrinter: the same permission order, resumption after a grant,
+     * no-printer dialog, logging, reload and error dialog. The only difference is that its last
+     * two receipt lines are fixed English text rather than string resources; a resumed print runs
+     * this method again, so it keeps the English footer.
      */
     @SuppressLint("SimpleDateFormat")
     @RequiresApi(api = Build.VERSION_CODES.S)
@@ -401,17 +510,9 @@
         try {
 
             // request the first Bluetooth permission that is still missing
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothActivity.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{Manifest.permission.BLUETOOTH}, PERMISSION_BLUETOOTH);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, PERMISSION_BLUETOOTH);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN}, PERMISSION_BLUETOOTH);
-            }
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothActivity.this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BluetoothActivity.this, new String[]{Manifest.permission.BLUETOOTH_ADMIN}, PERMISSION_BLUETOOTH);
+            if (requestMissingPrintPermission(PRINT_FIXED_FOOTER)) {
+                // Nothing is printed now. onRequestPermissionsResult runs this method again once
+                // the requested permission is granted.
             }
             else {
                 // Null means no paired printer could be selected. The dialog's button then reloads
